Cancelling an edit of the tax-calculation switch does not really discard anything. When the user picks "leave without saving" in the unsaved-changes dialog, the form goes back to read-only but keeps showing the unsaved value, and stays marked dirty. Also, when turning the switch off is refused and the switch is put back on, the form is marked clean even if "on" was never saved. Cancel then skips the prompt and leaves an unsaved value on screen. The form should track unsaved changes against the stored value, and cancelling should return the switch to that value.

The form holds one switch, "enabletaxcal", and loads it in beforeBindData between beginInit and endInit. It then clears the dirty flag and opens read-only. From there the dirty flag is the only thing that decides whether cancel asks for confirmation. That flag is handled loosely in two places, and the cancel path never touches the model value at all.

The first problem is in openTaxCalChangeEvent. Every change to the switch sets the dirty flag to true. When turning the switch off is blocked, the handler sets the value back to true and then unconditionally calls setDataChanged(false). The comment says this keeps "the reverted form clean". That only holds if true is also what is stored. Take a stored value of false. The user clicks edit and turns the switch on; the flag becomes true. Then the user turns it off while one open payroll task with opentaxcal "1" exists. judgeCalPayRollTaskAllow returns false, the switch goes back to true, and the flag is forced to false. The screen now shows "on", the database still says "off", and the form claims nothing changed. Pressing cancel takes the not-dirty branch in afterDoOperation, which only switches to view status and calls updateView. No prompt appears, and the unsaved "on" stays visible.

The second problem is in confirmCallBack. When the answer is Yes, labelled "直接退出", the code calls changeViewStatus(OperationStatus.VIEW) and getView().updateView(). Neither resets the model. updateView redraws what the model holds, so the discarded value stays on screen in read-only mode. The dirty flag is never cleared on this path either. Take a stored value of true. The user turns it off, which is allowed when both counts are zero, then cancels and chooses to leave. Today the form shows "off" read-only while "on" is stored, and getDataChanged() is still true. The next edit followed by an immediate cancel would then raise the dialog even though the user touched nothing.

Both issues have the same root cause. The plugin forgets the stored value once it has bound it, so it can neither compare against it nor return to it. I will keep the loaded value in the form's own page cache. The file already uses getPageCache().get and the parent view's page cache put for PARAM_PAGEID, so the same mechanism fits here. I will store it under a new private key constant as the string form of a boolean. A stored null normalises to false through Boolean.TRUE.equals, which matches how a checkbox presents a missing value.

With the stored value available, the dirty flag can say what it is meant to say: whether the current switch differs from what is saved. A small helper, isChangedFromSaved, reads getModel().getValue("enabletaxcal") and compares it with the cached value. openTaxCalChangeEvent sets the flag from that comparison instead of forcing true at the top. After the revert it sets the flag from the same comparison instead of forcing false. The revert's setValue may run the handler again with old false and new true. That inner run also computes the flag from the comparison, so both paths agree whichever order they run in. In propertyChanged the model already holds the new value, so reading it there gives the value the user just chose.

I considered a narrower fix: clear the flag after the revert only when the old value was the stored one. The handler only sees the change set, though, so it still needs the stored value to know that. It also would not help the cancel path, which needs the stored value to restore. Comparing with the remembered value solves both with one source of truth.

For discarding, a helper restoreSavedValue sets the cached value back into the model between beginInit and endInit, the same way beforeBindData loads it, and then clears the dirty flag. Wrapping it in init keeps propertyChanged from treating the restore as a user edit. It also means the on-to-off checks do not run against payroll tasks or calculation rules during a restore. That matters when the stored value is false and the user had turned the switch on: restoring false must not be refused. confirmCallBack calls it before returning to view status on Yes. The not-dirty cancel branch calls it as well. With the new flag semantics the value there should already equal the stored one, so this costs nothing and makes sure cancel always ends on the stored value.

A successful save changes what "stored" means. In the save case of afterDoOperation I will record the model's current value as the new saved value before clearing the flag. Otherwise a later edit would be compared with the stale loaded value. For example, saving "off" and then editing and turning it back "on" would look clean.

beforeBindData currently has two nearly identical branches: one for found parameters and one defaulting to false. Both now need to remember the value. Rather than add the same call twice, I will compute enableControl first, defaulting to Boolean.FALSE and taking the map value when the map is non-empty, and then run the shared steps once. Apart from the value they set, the only difference between the old branches was the order of changeViewStatus and setDataChanged(false). The flag ends false and the view ends read-only either way, so unifying them changes nothing visible.

Some comments become false and need mending. The line saying any change marks the form dirty, the one saying the revert keeps the form clean, and the confirmCallBack note on what Yes does all have to match the new behaviour. The comment in the save case stays true because the flag is still cleared there. The header's description of cancel still holds.

Edge cases: toggling off and back on before saving now leaves the flag false, so cancel needs no prompt. Before, the flag stayed true and the dialog appeared over an unchanged form; no prompt is the right outcome here. The early return for a null old or new value happens after the flag is computed, so a change to or from an empty value is still reflected. Answering "返回编辑" (Cancel) still leaves the form in edit state with its value and flag untouched.

The save operation's "id" variable handling, the two counting queries, and the warning text do not change. Neither does the tax cache refresh after save. No other file refers to this plugin, and every new member is private.

A test should cover four cases. First, stored false, switch turned on, then a blocked turn-off: the flag must be true and cancel must prompt. Second, stored true, turned off, cancel answered Yes: the model must read true and the flag must be false. Third, stored false, saved as true, then edited: turning it on again must not count as a change. Fourth, a restore of false after the user had turned it on must not trigger the payroll-task and rule checks.

@@ -51,6 +51,11 @@
      */
     private static final String CONFIRM_TAX_SAVE = "confirm_tax_save";
     private static final String PARAM_PAGEID = "PARAM_PAGEID";
+    /**
+     * Page-cache key of the stored switch value; unsaved changes are measured against it and a
+     * discarded edit returns to it.
+     */
+    private static final String CACHE_SAVED_TAXCAL = "saved_enabletaxcal";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -59,25 +64,23 @@
         // The custom "id" must be a numeric string; otherwise Long.parseLong throws before any
         // binding happens.
         Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(cfgId));
+        // With no stored parameters the switch defaults to off.
+        Boolean enableControl = Boolean.FALSE;
         if (paramDataMap != null && !paramDataMap.isEmpty()) {
-            Boolean enableControl = (Boolean) paramDataMap.get("enabletaxcal");
-            // Loading between beginInit and endInit counts as initialisation, so the later
-            // propertyChanged check is not meant to treat the stored value as a user edit.
-            getModel().beginInit();
-            getModel().setValue("enabletaxcal", enableControl);
-            getModel().endInit();
-            getView().getParentView().getPageCache().put(SalaryTaxParamPlugin.PARAM_PAGEID, getView().getPageId());
-            changeViewStatus(OperationStatus.VIEW);
-            getModel().setDataChanged(false);
-            return;
-        }
-        // With no stored parameters the switch defaults to off, the form is clean and read-only.
+            enableControl = (Boolean) paramDataMap.get("enabletaxcal");
+        }
+        // The loaded value is what the switch is compared against to decide whether the form holds
+        // unsaved changes, and what a discarded edit returns to.
+        rememberSavedValue(enableControl);
+        // Loading between beginInit and endInit counts as initialisation, so the later
+        // propertyChanged check is not meant to treat the stored value as a user edit.
         getModel().beginInit();
-        getModel().setValue("enabletaxcal", Boolean.FALSE);
+        getModel().setValue("enabletaxcal", enableControl);
         getModel().endInit();
         getView().getParentView().getPageCache().put(SalaryTaxParamPlugin.PARAM_PAGEID, getView().getPageId());
+        // The form opens clean and read-only.
+        changeViewStatus(OperationStatus.VIEW);
         getModel().setDataChanged(false);
-        changeViewStatus(OperationStatus.VIEW);
     }
 
     @Override
@@ -112,9 +115,9 @@
     }
 
     private void openTaxCalChangeEvent(PropertyChangedArgs args) {
-        // Any change to the switch marks the form dirty, even when the checks below put the value
-        // back.
-        getModel().setDataChanged(true);
+        // The form is dirty only while the switch differs from the stored value, so turning it off
+        // and on again before saving leaves nothing to confirm on cancel.
+        getModel().setDataChanged(isChangedFromSaved());
 
         ChangeData[] changeDatas = args.getChangeSet();
         // Only the first entry of the change set is read.
@@ -138,11 +141,12 @@
             if (!calPayRollTaskAllow || !calRuleAllow) {
                 String msg = ResManager.loadKDString("所有中国个税服务为“中国个税云计算服务”的薪资核算任务的任务状态需为“已审批通过”或“已废弃”，并且不存在中国个税服务为“中国个税云计算服务”、使用状态为“可用”的计算规则。", "SalaryTaxParamPlugin_1", "swc-hsbs-formplugin", new Object[]{});
                 getView().showTipNotification(msg);
-                // Setting the value here may run this handler again (old false, new true), which
-                // sets the dirty flag; clearing the flag after this call keeps the reverted form
-                // clean.
+                // Setting the value here may run this handler again (old false, new true). The
+                // dirty flag then follows whether the restored value still differs from the stored
+                // one: a switch stored as off and turned on in this session stays dirty, so cancel
+                // still asks before discarding it.
                 getModel().setValue("enabletaxcal", true);
-                getModel().setDataChanged(false);
+                getModel().setDataChanged(isChangedFromSaved());
             }
 
         }
@@ -189,7 +193,9 @@
             switch (operateKey) {
                 case OPKEY_SAVE:
                     // A successful save returns the form to read-only with a clean dirty flag, so
-                    // a later cancel shows no prompt.
+                    // a later cancel shows no prompt. The saved value becomes the new reference
+                    // for unsaved changes.
+                    rememberSavedValue((Boolean) getModel().getValue("enabletaxcal"));
                     changeViewStatus(OperationStatus.VIEW);
                     getModel().setDataChanged(false);
                     getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SalarySlipParameterEdit_2", "swc-hsbs-formplugin", new Object[0]));
@@ -200,7 +206,8 @@
                     if (!checkDataChange()) {
                         // Refreshes the view directly only when nothing is dirty; otherwise
                         // checkDataChange has opened the dialog and confirmCallBack finishes the
-                        // cancel.
+                        // cancel. Either way the switch ends on the stored value.
+                        restoreSavedValue();
                         changeViewStatus(OperationStatus.VIEW);
                         getView().updateView();
                     }
@@ -214,10 +221,11 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         if (CONFIRM_TAX_SAVE.equals(event.getCallBackId())) {
-            // Yes carries the "leave without saving" label, so only that answer returns to
-            // read-only and refreshes the view; Cancel ("back to editing") leaves the form in edit
-            // state.
+            // Yes carries the "leave without saving" label, so only that answer puts the stored
+            // value back, clears the dirty flag, returns to read-only and refreshes the view;
+            // Cancel ("back to editing") leaves the form in edit state with its changes.
             if (event.getResult().equals(MessageBoxResult.Yes)) {
+                restoreSavedValue();
                 changeViewStatus(OperationStatus.VIEW);
                 getView().updateView();
             }
@@ -248,6 +256,36 @@
         return getView().getModel().getDataChanged();
     }
 
+    /**
+     * Remembers the stored switch value; a missing value counts as off.
+     */
+    private void rememberSavedValue(Boolean value) {
+        getPageCache().put(CACHE_SAVED_TAXCAL, String.valueOf(Boolean.TRUE.equals(value)));
+    }
+
+    private boolean getSavedValue() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_SAVED_TAXCAL));
+    }
+
+    /**
+     * 判断开关当前值是否与已保存值不同
+     */
+    private boolean isChangedFromSaved() {
+        boolean current = Boolean.TRUE.equals(getModel().getValue("enabletaxcal"));
+        return current != getSavedValue();
+    }
+
+    /**
+     * Puts the stored value back as initialisation, so propertyChanged does not treat it as a user
+     * edit and the on-to-off checks do not run, and leaves the form clean.
+     */
+    private void restoreSavedValue() {
+        getModel().beginInit();
+        getModel().setValue("enabletaxcal", getSavedValue());
+        getModel().endInit();
+        getModel().setDataChanged(false);
+    }
+
     private void changeViewStatus(OperationStatus status) {
         getView().setStatus(status);
         // VIEW hides save and cancel and shows edit; EDIT does the reverse.
